The feedback dialog validates its two fields poorly. A subject or message made only of spaces or line breaks passes as filled in and goes out as is. When both fields are empty, only the subject problem is reported, so the user fixes it, presses send again and only then learns the message is missing too. The generic alert also doesn't show which field is at fault.

Whitespace-only input should count as empty, and every problem should be reported at once. Each faulty field should be marked in place, with focus on the first one. Leading and trailing whitespace should be trimmed from what is sent.

Today the send button runs checkValue, which reads the subject as a plain string and asks TextUtils.isEmpty about it. If that is empty it returns DC_INVAL_SUBJ_IS_EMPTY at once and never looks at the message. Only when the subject has at least one character does it check the message the same way. The codes are plain sequential integers, DC_VALID = 1, DC_INVAL_SUBJ_IS_EMPTY = 2 and DC_INVAL_MESS_IS_EMPTY = 3, and showAlert switches on the one code it gets and shows a single string resource through showAlertMess.

Two weaknesses follow directly from those lines. TextUtils.isEmpty only checks for null or zero length, so a subject of a single space, or a message that is nothing but a few newlines, counts as valid. The intent is then built with mEtSubject.getText().toString() and mEtMess.getText().toString() unchanged. The second weakness comes from the early return: the routine can report only one problem per click, so a user with two empty fields needs two round trips through the alert to learn what is wrong.

There is also a usability gap. The alert is a separate AlertDialog over the feedback dialog, and it names the problem only in words. Once it is dismissed, nothing on the form points at the offending field. EditText already has setError, which draws an inline marker with the same text right on the field, so it fits this form well.

I want checkValue to run both checks every time and return all the problems together. The natural way, given that the result already travels as a single int between checkValue, showAlert and a new routine that marks the fields, is to make the DC_ constants bit flags. DC_VALID becomes 0, the subject problem becomes bit 0 and the message problem bit 1. checkValue starts from DC_VALID and ORs in each flag. The caller's test against DC_VALID keeps its meaning: the result equals DC_VALID exactly when no flag is set. These constants are private, so nothing outside the fragment depends on their values.

I considered the alternative the present switch invites: adding a third code for "both empty" and a third case. It works for two fields, but it grows combinatorially and duplicates text that already exists in the two string resources. I also considered returning a list of resource ids. That would carry the same information, but it breaks the simple DC_VALID comparison in onBtnSendClick and adds allocation for no gain. Bit flags keep the existing shape of the code and make each new check cost one bit plus one branch in each consumer. I will say exactly that in the class header comment, which currently describes the switch and the one-code-per-result design and would otherwise become false.

For the whitespace rule I add a small getTrimmedText helper that returns the field's text with String.trim applied. checkValue uses it for both fields, and the send branch uses it for EXTRA_SUBJECT and EXTRA_TEXT too. That way what is validated and what is sent are the same strings. trim removes leading and trailing characters up to the space character, which covers spaces, tabs and newlines, and leaves inner whitespace alone. Line breaks inside the message survive, which matters for a feedback text. I keep TextUtils.isEmpty on the trimmed string rather than switching to String.isEmpty, to stay with what the file already uses.

showAlert no longer switches. It builds one message with a StringBuilder: for each flag that is set it appends the matching string resource via getString, separating lines with '\n'. It calls showAlertMess only if something was appended. That keeps the old behaviour that DC_VALID shows nothing. Because the alert now carries composed text rather than a resource id, showAlertMess takes a CharSequence and passes it to AlertDialog.Builder.setMessage, which has an overload for it. The Ok button, the null title and the immediate show() stay as they are. showAlertMess is private and its only caller is showAlert, so changing its parameter type affects nothing else.

The field marking lives in showFieldErrors, called from the else branch just before showAlert. For each flag it calls setError on the matching EditText with the same string the alert uses, so the inline hint and the alert agree. A field whose flag is clear gets setError(null), so an error left from an earlier click disappears once that field is fixed. The platform also drops the error as soon as the user edits the field, so I do not need a TextWatcher for that. The first invalid field, in the order subject then message, gets requestFocus, so after the alert is closed the cursor already sits where typing is needed.

Two examples make the difference concrete. With both fields empty, the present code returns 2 and the alert shows only the subject-is-empty text. With the new code checkValue returns 1 | 2 = 3. Both fields are marked, focus goes to the subject, and the alert shows the subject text and the message text on two lines. With a subject of " " and a message of "Hi", the present code returns DC_VALID and opens the chooser with the subject " ". With the new code the trimmed subject is empty, checkValue returns 1, the subject is marked and focused, and nothing is sent. With a subject of "  Bug " and a message of "Crash\n", both pass, and the intent carries "Bug" and "Crash".

Edge cases: a message with text on inner lines but blank leading lines passes and is sent without those leading blanks, which I consider correct. An entirely valid form still dismisses the dialog right after the chooser starts, exactly as now; I leave that and its comment alone. If rotation recreates the fragment, the inline errors are probably lost with the views. That is harmless, because the next click recomputes them.

Callers are unaffected. The activity creates the fragment with new SendEmailDF() and shows it through the fragment manager, and neither the constructor nor any non-private member changes. The recipient, the chooser title resource and the ACTION_SENDTO with a bare mailto: URI remain exactly as they are. Only the subject and text values are now trimmed.

A test, probably an instrumented one since the fragment needs views, should cover several cases. Both fields empty should produce one alert containing both strings and errors on both fields with focus on the subject. A whitespace-only subject with a real message should produce only the subject error. A whitespace-only message with a real subject should mark only the message and focus it. Filling a previously flagged field and pressing send again should clear its error. For a valid form it should capture the started intent and assert that the extras hold the trimmed strings.

The Russian javadocs on checkValue and showAlert describe the return value and parameter as a single error code. I update them to speak of error flags, and I give the new helpers short javadocs in the same language to match the surrounding methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form as a dialog with subject and message fields and a send button. A click
- * runs checkValue, and if both fields are non-empty it opens an email chooser prefilled with a
- * fixed recipient, the subject and the text, then closes the dialog. Otherwise showAlert maps the
- * returned code to an error message in a plain alert. The DC_ codes tie checkValue to showAlert,
- * so a new check needs both a new code and a case in the switch.
+ * runs checkValue, and if both fields hold more than whitespace it opens an email chooser
+ * prefilled with a fixed recipient, the trimmed subject and the trimmed text, then closes the
+ * dialog. Otherwise every invalid field gets an inline error, focus moves to the first of them and
+ * showAlert lists all problems in one plain alert. The DC_ flags tie checkValue to showAlert and
+ * showFieldErrors, so a new check needs a new bit and a branch in both.
  */
 package com.si.azbuka.dialogfragment;
 
@@ -28,11 +29,12 @@
     private Button mBtnSend;
 
     /**
-     * Codes returned by checkValue; only the two invalid ones have alert messages.
+     * Result of checkValue. DC_VALID means no problem was found; each invalid flag is a separate
+     * bit, so several problems can be returned and reported together.
      */
-    private static final int DC_VALID = 1;
-    private static final int DC_INVAL_SUBJ_IS_EMPTY = 2;
-    private static final int DC_INVAL_MESS_IS_EMPTY = 3;
+    private static final int DC_VALID = 0;
+    private static final int DC_INVAL_SUBJ_IS_EMPTY = 1;
+    private static final int DC_INVAL_MESS_IS_EMPTY = 1 << 1;
     
     
     @Override
@@ -81,13 +83,15 @@
             Intent dir = new Intent(android.content.Intent.ACTION_SENDTO);
             dir.setData(Uri.parse("mailto:"));
             dir.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@company.example"});
-            dir.putExtra(Intent.EXTRA_SUBJECT, mEtSubject.getText().toString());
-            dir.putExtra(Intent.EXTRA_TEXT, mEtMess.getText().toString());
+            // The same trimmed values that checkValue accepted are sent.
+            dir.putExtra(Intent.EXTRA_SUBJECT, getTrimmedText(mEtSubject));
+            dir.putExtra(Intent.EXTRA_TEXT, getTrimmedText(mEtMess));
             startActivity(Intent.createChooser(dir, getActivity().getString(R.string.intent_chooser_send_via)));
             // The dialog closes as soon as the chooser is launched; whether mail was actually sent
             // is not known here.
             dismiss();
         } else {
+            showFieldErrors(checkValueInt);
             showAlert(checkValueInt);
         }
     }
@@ -95,50 +99,89 @@
     /**
      * проверка введеных данных
      *
-     * @return константа валидности (DC_VALID), или кода ошибки
+     * @return DC_VALID, или побитовое ИЛИ флагов ошибок
      */
     private int checkValue(){
-        // The subject is checked first, so with both fields empty only the subject error appears;
-        // TextUtils.isEmpty counts whitespace as content, e.g. a subject of one space passes.
-        String subj = mEtSubject.getText().toString();
-        if(TextUtils.isEmpty(subj)) {
-            return DC_INVAL_SUBJ_IS_EMPTY;
-        } else {
-            String mess = mEtMess.getText().toString();
-            if(TextUtils.isEmpty(mess)){
-                return DC_INVAL_MESS_IS_EMPTY;
-            }
+        // Both fields are always checked, so every problem is reported at once; text made only of
+        // whitespace counts as empty, since nothing of it would be sent.
+        int result = DC_VALID;
+        if(TextUtils.isEmpty(getTrimmedText(mEtSubject))) {
+            result |= DC_INVAL_SUBJ_IS_EMPTY;
+        }
+        if(TextUtils.isEmpty(getTrimmedText(mEtMess))){
+            result |= DC_INVAL_MESS_IS_EMPTY;
         }
 
-        return DC_VALID;
+        return result;
+    }
+
+    /**
+     * Текст поля без пробельных символов в начале и в конце
+     */
+    private String getTrimmedText(EditText et){
+        return et.getText().toString().trim();
     }
 
     /**
      * Вызов всплывающего окна с сообщением об ошибке исходя из valueCheck
      *
-     * @param valueCheck код ошибки
+     * @param valueCheck флаги ошибок из checkValue
      */
     private void showAlert(int valueCheck){
-        // DC_VALID and any unknown code match no case and show nothing.
-        switch (valueCheck){
-            case DC_INVAL_SUBJ_IS_EMPTY :
-                showAlertMess(R.string.alert_dialog_mess_subj_is_empty);
-                break;
-            case DC_INVAL_MESS_IS_EMPTY :
-                showAlertMess(R.string.alert_dialog_mess_message_is_empty);
-                break;
+        // Every flag set in valueCheck adds its message on a line of its own; DC_VALID sets no
+        // flag and shows nothing.
+        StringBuilder mess = new StringBuilder();
+        if((valueCheck & DC_INVAL_SUBJ_IS_EMPTY) != 0){
+            mess.append(getString(R.string.alert_dialog_mess_subj_is_empty));
+        }
+        if((valueCheck & DC_INVAL_MESS_IS_EMPTY) != 0){
+            if(mess.length() > 0){
+                mess.append('\n');
+            }
+            mess.append(getString(R.string.alert_dialog_mess_message_is_empty));
+        }
+        if(mess.length() > 0){
+            showAlertMess(mess);
+        }
+    }
+
+    /**
+     * Отметка невалидных полей ошибкой и перевод фокуса на первое из них
+     *
+     * @param valueCheck флаги ошибок из checkValue
+     */
+    private void showFieldErrors(int valueCheck){
+        // A field without its flag loses an earlier error; the platform also clears the error on
+        // its own once the user edits that field.
+        EditText firstInvalid = null;
+        if((valueCheck & DC_INVAL_SUBJ_IS_EMPTY) != 0){
+            mEtSubject.setError(getString(R.string.alert_dialog_mess_subj_is_empty));
+            firstInvalid = mEtSubject;
+        } else {
+            mEtSubject.setError(null);
+        }
+        if((valueCheck & DC_INVAL_MESS_IS_EMPTY) != 0){
+            mEtMess.setError(getString(R.string.alert_dialog_mess_message_is_empty));
+            if(firstInvalid == null){
+                firstInvalid = mEtMess;
+            }
+        } else {
+            mEtMess.setError(null);
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
         }
     }
 
     /**
      * Вызов всплывающего окна с сообщением
      */
-    private void showAlertMess(int resMess){
+    private void showAlertMess(CharSequence mess){
         // The null listener on Ok just closes the alert, and show() creates and displays it in one
         // step.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setCustomTitle(null)
-                .setMessage(resMess)
+                .setMessage(mess)
                 .setPositiveButton("Ok", null)
                 .show();
     }
